Tip records that arrive without a nickname or without a usable time produce broken rows in the tip list. A record with no nickname reads "null打赏我" or "我打赏null". A record whose time is empty or cannot be parsed shows a date at the very start of 1970, which looks like a real but absurd timestamp. Such rows should stay readable. A missing nickname should show a neutral placeholder, and a missing or unreadable time should leave the time field blank. Recycled rows must not keep a stale time from an earlier record.

The adapter builds every row from a single SGratuityRecordModel. The name line is plain string concatenation: "我打赏" + item.nickName when the signed-in account's serverid equals item.id2, and item.nickName + "打赏我" otherwise. The time line parses item.time with ModelUtils.parseLong, wraps the result in a Date as milliseconds since the epoch, and formats it with the shared default-locale DateFormat. Nothing checks whether either field actually holds anything.

For the name, the failure is certain and follows from Java alone. Concatenating a null String inserts the four characters "null". If the server omits the nickname, or sends a JSON null for it, the current user sees "null打赏我". An empty nickname is barely better, because the line becomes a bare "打赏我" with no subject.

For the time, the cause is one step removed. ModelUtils.parseLong is a lenient parser, and judging by how it is used it probably returns 0 for an empty, null or malformed string rather than throwing. That 0 then becomes new Date(0), the epoch, and the formatter renders it faithfully. The result is January 1, 1970, or the last hours of December 31, 1969 for a device west of Greenwich. Users have no way to tell this apart from a real record, so it reads as a data error rather than as a missing value.

I want a fix that stays inside the adapter's own job of turning a record into text. Normalising the model on the way in, for example in the code that parses the server response, would also work. But it would change what the rest of the program sees in SGratuityRecordModel, and other screens may rely on the raw values. Deciding how a missing value looks on screen belongs in the view layer.

I will pull the two decisions into small private helpers next to getView. One returns the nickname to display. The other returns the formatted time or an empty string. The direction check on account.serverid and item.id2 stays as it is. It only needs the helper's result in place of item.nickName in both branches, so the "我打赏" and "打赏我" wording and their order do not change. The nickname helper returns item.nickName untouched when it has any non-whitespace content. It uses TextUtils.getTrimmedLength only to detect blanks, so a nickname with stray spaces still displays exactly as it does today. Null, empty and all-whitespace nicknames map to a fixed placeholder, "匿名用户". I keep it as a constant next to TAG, unlike the inline literals the file already uses for its other Chinese text.

The time helper treats an empty item.time as missing before parsing, and then treats any parsed value of zero or below as missing too. The second check catches whatever ModelUtils.parseLong probably falls back to for malformed input, without my depending on its exact internals. No real tip can predate 1970, so a non-positive value is never a legitimate timestamp here. Valid values still go through the same mDateFormat with the same milliseconds interpretation. The comment about milliseconds moves onto the helper so it stays true, and the class header comment gains a sentence describing the fallback behaviour.

Row recycling matters here. Because getView reuses convertView through the ViewHolder tag, the time view of a recycled row still holds the previous record's text. If the fix simply skipped setText when the time was missing, a row for a timeless record would show the time of whatever record last occupied that view. So the helper returns an empty string, and getView always calls setText with it, which clears the field explicitly. The name line already always calls setText, so it has no such problem.

Two examples show the difference. Take a record with nickName null, id2 different from the current serverid, and time "". Today the row reads "null打赏我" with the date of the epoch in the device's timezone. After the change it reads "匿名用户打赏我" with an empty time field. Now take a record with nickName "小明", id2 equal to the current serverid, and a time string of a positive millisecond value such as "1400000000000". It reads "我打赏小明" with that moment formatted in the default locale, identically before and after, because both helpers pass normal values through unchanged.

I leave the price line and the image load alone. parsePrice and ImageLoader have their own handling of empty input, and changing them would go beyond this problem. The adapter's constructor and public surface do not change, so GratuityListFrag keeps constructing it with the activity and its record list exactly as before.

A test should bind rows for records with a null, empty and whitespace-only nickname and expect the placeholder in both directions. It should check that a padded nickname is shown verbatim. It should bind records with an empty, malformed, zero and negative time and expect an empty time field. It should bind a valid millisecond time and expect the same text the shared formatter produces. Finally, it should bind a timeless record into a view previously used for a timed one and confirm that the old time is cleared.

@@ -2,7 +2,9 @@
  * Lists tip records. Each row shows the gift's picture, who tipped whom, the record's date and
  * time, and the gift's price. getView reuses a recycled row through its ViewHolder tag, then fills
  * it from the record. The signed-in account from AccountInfo decides which way the name line
- * reads.
+ * reads. A record without a nickname shows a fixed placeholder instead of the text "null", and a
+ * record whose time is missing or unreadable leaves the time field empty instead of showing the
+ * start of the epoch.
  */
 package com.zallalor.android.laizhan.ui.adapter;
 
@@ -31,6 +33,8 @@
 
 public class GratuityAdapter extends ArrayAdapter<SGratuityRecordModel> {
     private static final String TAG = GratuityAdapter.class.getSimpleName();
+    // Shown in the name line when a record arrives without a nickname.
+    private static final String UNKNOWN_NICKNAME = "匿名用户";
     Context mContext;
     LayoutInflater mInflater;
 
@@ -60,19 +64,47 @@
         SAccountModel account = AccountInfo.getInstance().getCurrentUser();
 
         ImageLoader.getInstance().displayImage(item.goodsPhoto, holder.imageView);
+        String nickName = displayNickName(item);
         if (TextUtils.equals(account.serverid, item.id2)) {
-            holder.nameTv.setText("我打赏" + item.nickName);
+            holder.nameTv.setText("我打赏" + nickName);
         } else {
-            holder.nameTv.setText(item.nickName + "打赏我");
+            holder.nameTv.setText(nickName + "打赏我");
         }
-        long time = ModelUtils.parseLong(item.time);
-        // Date takes the parsed value as milliseconds since the epoch.
-        holder.timeTv.setText(mDateFormat.format(new Date(time)));
+        // Always set, even when empty, so a recycled row never keeps an earlier record's time.
+        holder.timeTv.setText(formatTime(item));
         // The price_x string resource receives the result of ModelUtils.parsePrice as its format
         // argument.
         holder.priceTv.setText(mContext.getString(R.string.price_x, ModelUtils.parsePrice(item.goodsPrice)));
 
         return convertView;
+    }
+
+    /**
+     * The nickname for the name line. A nickname with any visible characters is returned as it
+     * is; a null, empty or blank one is replaced by a fixed placeholder so the row never reads
+     * as the text "null" or as a bare verb.
+     */
+    private String displayNickName(SGratuityRecordModel item) {
+        if (item.nickName == null || TextUtils.getTrimmedLength(item.nickName) == 0) {
+            return UNKNOWN_NICKNAME;
+        }
+        return item.nickName;
+    }
+
+    /**
+     * The record's date and time in the default locale's format. Date takes the parsed value as
+     * milliseconds since the epoch. An empty time, or one that parses to zero or less, counts as
+     * missing and gives an empty string instead of the epoch itself.
+     */
+    private String formatTime(SGratuityRecordModel item) {
+        if (TextUtils.isEmpty(item.time)) {
+            return "";
+        }
+        long time = ModelUtils.parseLong(item.time);
+        if (time <= 0) {
+            return "";
+        }
+        return mDateFormat.format(new Date(time));
     }
 
     static class ViewHolder {
